Callers that fade a panel in or out have no way to find out when the fade has actually begun or finished. The animation listener only updates the panel views, so anything that must happen after a popup is dismissed or a panel is fully shown has to guess at timing or poke at the panel's animation state. Callers should be able to pass optional actions that run when the fade starts and after the end-of-fade cleanup is complete, for every type code. Existing callers that supply only a type and data must behave exactly as today.

The listener is built from a type code and an opaque data object. In onStart, codes 0 and 1 make the content container visible, and code 1 also asks the container's parent to re-apply insets. Any other code does nothing at start. In onEnd, codes 0 and 1 set the container alpha to 1, unhook the listener from fadeAnimation and null the field. The default code hides the container and then either dismisses the popup window or re-applies insets on the parent. It then clears the mode, releases the animation and re-applies insets on the root view. All of that is self-contained, and nothing in the class tells anyone outside that the work is done.

This matters most for the popup path. Its end sequence is the longest one, and the moment a caller would most want to react to is right after popupWindow.dismiss() and the final requestApplyInsets on rootView. Today a caller that wants to, say, start the next panel's fade or restore focus has no hook at that point. The same is true at the start: a caller cannot line up work with the container becoming visible. The listener already is the single place where the fade's lifecycle is observed, so it is the natural place to hand that moment on.

I plan to add two optional Runnable fields, one run at the end of onStart and one at the end of onEnd. Each runs after the switch, so every type code gets it, including the popup codes that currently do nothing at start. The fields are public and final like type and data, which keeps the class's existing style of exposing its constructor arguments directly. The two-argument constructor stays and delegates with both callbacks null. A three-argument form takes only the finish callback, since that is the common need, and a four-argument form takes both.

I considered giving the callback a richer interface that receives the type and data, or a boolean saying whether the panel was shown or hidden. The caller already chose both the type and the data when it built the listener, so passing them back adds nothing. A plain Runnable keeps the constructor easy to call from lambdas. I also considered pulling the callback out of a field on PanelHost or PanelDelegate. That would spread the change into the panel classes and make every holder carry a field that only some callers need.

Placement inside onEnd is the important detail. The callback must run only after the existing cleanup, not before it. At that point, in every case, fadeAnimation has already been unhooked and set to null. In the popup case the window has also been dismissed, or the parent has re-applied insets, and the root view has re-applied insets. That ordering means a finish callback can safely start a new fade on the same panel by assigning a fresh animation. It never finds a stale fadeAnimation that still points at this listener. In onStart the callback likewise runs after the container has been made visible for codes 0 and 1, so the caller sees the panel in its shown state.

Take some example inputs. Under the present lines, new PanelAnimationListener(2, popup) does nothing in onStart. In onEnd it sets the container to GONE, dismisses the window if popupWindow is non-null, clears the mode, nulls fadeAnimation and re-applies insets on rootView. With the new lines, new PanelAnimationListener(2, popup, started, finished) behaves the same, then runs started at the end of onStart and finished after the rootView inset request. For new PanelAnimationListener(0, host, done), onStart makes the container visible and runs no start callback because onStarted is null. onEnd sets alpha to 1, nulls fadeAnimation and then runs done.

The existing two-argument call, which passes a type and a holder to setListener, keeps compiling and resolves to the same constructor shape. Both callbacks are null there, so the null checks skip them and behaviour is unchanged. Overload resolution is unambiguous because each arity has exactly one constructor. A caller passing a literal null as the third argument gets the three-argument form, which is also harmless.

Edge cases are modest. If a callback throws, the exception propagates out of onStart or onEnd, but only after the view updates have been applied, so the panel is not left half-cleaned. Each callback runs once per call of onStart or onEnd, and the end cleanup unhooks the listener, so this animation sends no further callbacks. The javadoc on type says other codes "do nothing" at start. That stops being accurate once a start callback can run, so I will reword it to say those codes change no views at start. The file header comment also gains a sentence about the callbacks.

A test should check the ordering rather than just that the callbacks fire. When the finish callback runs for code 0 or 1, the container alpha should already be 1 and fadeAnimation should already be null. For the popup code, the container should be GONE and the mode cleared. The start callback should see the container VISIBLE for codes 0 and 1. A test with the two-argument constructor should confirm nothing extra happens, and one should confirm that a popup code with a start callback runs it even though no views change.

@@ -2,7 +2,8 @@
  * Finishes panel fade animations by type code: code 0 targets a PanelHost's panel, code 1 a
  * PanelDelegate, and any other code a PopupHost's panel. On start, codes 0 and 1 make the content
  * container visible. On end, the shown panels are left fully opaque, while the popup case hides
- * its container and then dismisses the popup window or refreshes insets.
+ * its container and then dismisses the popup window or refreshes insets. Optional start and finish
+ * callbacks run for every code, after the views for that phase have been updated.
  */
 package app.menu;
 
@@ -17,15 +18,43 @@
  */
 public final class PanelAnimationListener extends ViewPropertyAnimatorListenerAdapter {
     /**
-     * Codes other than 0 and 1 do nothing when the animation starts.
+     * Codes other than 0 and 1 change no views when the animation starts.
      */
     public final int type;
 
     public final Object data;
 
+    /**
+     * Runs after the start-of-animation view updates, or {@code null} for none.
+     */
+    public final Runnable onStarted;
+
+    /**
+     * Runs once the end-of-animation cleanup is done, including any popup dismissal and inset
+     * refresh, or {@code null} for none.
+     */
+    public final Runnable onFinished;
+
     public PanelAnimationListener(int type, Object data) {
+        this(type, data, null, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code onFinished} after the panel has settled.
+     */
+    public PanelAnimationListener(int type, Object data, Runnable onFinished) {
+        this(type, data, null, onFinished);
+    }
+
+    /**
+     * Creates a listener with optional callbacks for both ends of the animation; either may be
+     * {@code null}.
+     */
+    public PanelAnimationListener(int type, Object data, Runnable onStarted, Runnable onFinished) {
         this.type = type;
         this.data = data;
+        this.onStarted = onStarted;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -44,6 +73,9 @@
                     ViewHelper.requestApplyInsets(parent);
                 }
                 break;
+        }
+        if (onStarted != null) {
+            onStarted.run();
         }
     }
 
@@ -83,6 +115,10 @@
                 ViewHelper.requestApplyInsets(popup.panel.rootView);
                 break;
         }
+        // The animation has been released in every case, so the callback may start a new one.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 }
